The screen that hosts the account list cannot send it back to the first row, for example when the user taps the already selected tab. Let the host request this through `scrollToTop()` on `AccountInfoFragment`. The movement should be animated but stay short from far down the list. The host should also learn whether there was anything to scroll, so that it can respond differently when the list is already at the top.

`AccountInfoFragment` is built through `create(component)`, and `ProfilePresenter` keeps the result as a `fragment` of the profile screen. After that, the host has no operation for moving the list. It could search the fragment's view tree for the `RecyclerView`, but that would tie the host to this layout. The fragment owns the list, so the operation belongs here as an ordinary public method. It should not go into `AccountInfoMvpView`, because the request comes from the host's navigation and not from the account presenter.

The method first asks whether there is anything to do. `recyclerView.canScrollVertically(-1)` is true only when content lies above the visible area, so a list at the top, an empty list and a list that has not been laid out all give false. I prefer this to comparing the first visible position with 0, because row 0 can be the first visible row while it is still partly scrolled off. The host may also call while the fragment has no view, and the synthetic `recyclerView` property is unusable then, so I check `view == null` first and return false. I do not store such a request for later, since a jump when the view comes back would surprise the user.

For the movement, a plain `scrollToPosition(0)` would be abrupt, while `smoothScrollToPosition(0)` alone passes through every row on the way. I combine the two: when the first visible position is greater than 5, the list jumps to position 5 and animates only the rest. The jump takes effect at the next layout, so the animation is posted to start after it rather than compete with it. The posted block works on the `RecyclerView` it was given and does not look the property up again, so it is safe if the fragment loses its view in between.

Take a list whose first visible position is 12. Today the host has no call to make and the list stays there. With the method, the list jumps to position 5, animates to 0, and the call returns true. From position 3 there is no jump, only the animation, and the result is again true. At the very top the call moves nothing and returns false, which lets the host use the tap for something else.

Existing callers are unaffected, because `create` keeps its signature and nothing scrolls unless the method is called. Reading the first visible position needs a cast to `LinearLayoutManager`, which is probably what the view setup assigns, but I have to check that. I also have to check that the layout lets the `RecyclerView` scroll itself and does not nest it in another scrolling container. A test should pin down the false result without a view and at the top, the true result with row 0 partly hidden, and the boundary: position 5 only animates, position 6 jumps first.

@@ -71,11 +71,35 @@
         Toasts.showGdprError(requireContext())
     }
 
+    // Lets the host bring the list back to its first row, e.g. when the selected tab is tapped again.
+    // Returns false if there was nothing to scroll: the list is already at the top, is empty, or the
+    // fragment has no view at the moment.
+    fun scrollToTop(): Boolean {
+        // A negative direction asks whether there is content above the visible area.
+        if (view == null || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        with(recyclerView) {
+            val firstVisiblePosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+        return true
+    }
+
     override fun createPresenter(): AccountInfoPresenter {
         return component.presenter()
     }
 
     companion object {
+
+        // scrollToTop jumps to this position first when the list is further down, which keeps the
+        // animated part short.
+        private const val MAX_ANIMATED_SCROLL_POSITION = 5
 
         fun create(component: AccountInfoComponent): AccountInfoFragment {
             return AccountInfoFragment().apply {
